When the poem title or the database lookup goes wrong, the tests fail with messages that say little. A title like "Poem No. 17a" only reports the bad fragment "17a" and not the title it came from. An id with no matching row fails with an empty-cursor error that names neither the table nor the id. Failures should state what was displayed or what was looked up, so they can be diagnosed without rerunning.

Two helpers turn raw data into the values every test compares against, and both report failures poorly. `poemId` checks the prefix with an assertion whose message is the title. It then hands the rest to `Integer.parseInt`. If anything other than a plain number follows the prefix, the `NumberFormatException` message holds only the substring, such as `For input string: "17a"`. The full title and the expected prefix are lost. `row` calls `cursor.moveToFirst()` and ignores what it returns. When no row has the id, the first `getString` throws an index-out-of-bounds error on the empty cursor, probably worded like "Index -1 requested, with a size of 0". That says nothing about which table or which id was asked for. Its javadoc even records this as the expected way to fail.

For `poemId` I keep the existing prefix assertion. I wrap the parse so that a `NumberFormatException` becomes an `AssertionError` naming the prefix and the whole title, and I keep the original exception as the cause so nothing is lost. I prefer this to a bare `fail(...)` because `fail` cannot carry the cause. A regex check before parsing would duplicate what `parseInt` already decides. For `row`, the natural fix is to assert on the boolean that `moveToFirst` already returns, with a message that names the table and the id. The assertion throws inside the try-with-resources, so the cursor is still closed and the `finally` still closes the database handle.

Examples: a title of "Poem No. 17a" with prefix "Poem No." used to throw `NumberFormatException: For input string: "17a"`. Now it fails with `no poem number after "Poem No. " in title: Poem No. 17a`. A title of "Poem No. " gives an empty substring and fails the same way, with the title shown. `row("tbl_Hafez", 501)` on a table without id 501 now fails with "tbl_Hafez has no row with id 501" before any column is read. A title like "Poem No. 17" still returns 17, and an existing row is still read column by column from index 1 exactly as before.

Nothing a test asserts becomes looser. Every case that passed still passes, and every case that failed still fails; only the message and the type of what is thrown change. The two javadocs have to follow. The one on `poemId` said that `parseInt` throws if anything follows the number. The one on `row` said that `getString` throws when no row matches. Both now describe the failure as carrying the title, or the table and id.

Because these two helpers sit next to each other in the file, I treat the title parsing and the row lookup as one stretch of work. Between them there are only the closing brace of one method and the opening of the other's comment.

@@ -61,25 +61,32 @@
     }
 
     /**
-     * The title must be the prefix, one space, then the number: "Poem No. 17" gives 17. The
-     * assertion message is the title itself, so a failure shows what was displayed, and parseInt
-     * throws if anything follows the number.
+     * The title must be the prefix, one space, then the number: "Poem No. 17" gives 17. Both
+     * failures carry the title itself, so they show what was displayed: a missing prefix fails the
+     * assertion, and anything but a plain number after it fails with the prefix and the title,
+     * keeping parseInt's exception as the cause.
      */
     private int poemId(ResultActivity result, String prefix) {
         String title = ((TextView) result.findViewById(R.id.title)).getText().toString();
         assertTrue(title, title.startsWith(prefix + " "));
-        return Integer.parseInt(title.substring(prefix.length() + 1));
+        String number = title.substring(prefix.length() + 1);
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("no poem number after \"" + prefix + " \" in title: " + title, e);
+        }
     }
 
     /**
      * Opens the app's copy of the database read-only on a separate handle, which is closed in
-     * finally. If no row has the id, moveToFirst returns false and getString then throws.
+     * finally. If no row has the id, the lookup fails naming the table and the id before any
+     * column is read.
      */
     private String[] row(String table, int id) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("hafezfaal.db").getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
         try (Cursor cursor = db.rawQuery("SELECT * FROM " + table + " WHERE id = ?", new String[]{String.valueOf(id)})) {
-            cursor.moveToFirst();
+            assertTrue(table + " has no row with id " + id, cursor.moveToFirst());
             String[] row = new String[cursor.getColumnCount()];
             // Starting at 1 leaves column 0 null; the tests read only columns 1 and 2, which for
             // tbl_Hafez hold the verses and the interpretation.
